The key iterator can only walk a database from its very first key. A caller that wants the keys from some point onward has to step over every earlier record itself. Each of those steps takes the read lock and a cursor read, so the waste grows with the size of the database. It should be possible to create the iterator with a start key. Iteration then begins at the first key equal to or greater than that key. Iterating without a start key, including the existing way the database implementation creates the iterator, must behave exactly as it does today.

Today the iterator opens a read-uncommitted cursor in its constructor and does nothing else until the first hasNext or next. Every fetch is the same sequence. It clears kv and marks the value entry as a zero-length partial read, so only the key comes back. It takes rsync and calls cursor.getNext with READ_UNCOMMITTED. On an exception or a non-SUCCESS status it closes the iterator. A freshly opened JE cursor that receives getNext lands on the first record, so every iteration starts at the lowest key in the database's order. No argument to either constructor changes that.

That is the gap. A caller that needs the keys from some boundary onward, for example to resume a scan where it stopped or to list a range, has to call next repeatedly and throw away keys until it reaches the boundary. Each discarded key still costs a locked cursor step and a key read. The cursor itself can position directly. JE's Cursor.getSearchKeyRange moves to the smallest key that is equal to or greater than the one passed in, and fills the key entry with the key it actually found. That is exactly the "first key at or after" meaning a start key should have.

I will add a fifth constructor parameter, a byte array start, and keep both existing constructors. The four-argument constructor, which the database implementation calls as new BdbKeyIterator(rsync, wsync, db.get(), o), will delegate with a null start. It then behaves exactly as before. I am deliberately not adding a four-argument overload that takes a byte array in place of the BdbKeyValue. The three-argument constructor passes a literal null to the four-argument one, and two four-argument overloads would make that call ambiguous. A single longer constructor avoids the problem, and existing call sites compile unchanged.

The start key only matters for the first cursor step. After that, every step is an ordinary getNext from the current position. So I keep it in a field that the first fetch reads and then sets back to null. I clear the field before the cursor call, not after a successful one. If the positioning call throws or finds nothing, the iterator closes anyway, so there is nothing to retry. The constructor stores a clone of the array, so a caller reusing its buffer after construction cannot change where the walk begins. close also resets the field, alongside flg, cursor and kv.

The fetch sequence is currently written out twice, once in hasNext and once in next, and both copies would need the same first-step branch. Rather than duplicate that branch, I will pull the sequence into one private fetch method that returns whether a record was read into kv. That method holds the clear, the partial setting, the lock, the choice between getSearchKeyRange and getNext, and the close-on-failure handling. This is not tidying for its own sake. Without it, the start-key logic would exist in two places that could drift apart, and a caller who calls next without ever calling hasNext must get the same positioning as one who calls hasNext first.

With fetch in place, hasNext still returns true immediately when flg is set. Otherwise it calls fetch, returns false if that fails, and sets flg and returns true if it succeeds. next calls fetch only when flg is clear, throws NoSuchElementException when the fetch fails, and then clears flg and returns kv.getKey(). The outer checks on a null cursor in both methods stay as they are. So does the final NoSuchElementException when the cursor is already gone, and the "return false" when hasNext runs after the end. The failure paths keep their current shape: close is still called inside the catch while rsync is held, as it is now, and the status check still runs after the finally block releases the lock.

For the positioned step, fetch sets the start bytes into kv.keyEntry() after kv.clear(), because clear probably resets that entry. It then calls getSearchKeyRange with the same value entry, which still carries the zero-length partial setting. So the first step reads only the key, like every other step. On success JE overwrites the key entry with the key it found, so kv.getKey() returns the real key, not the search key. The search key is never returned unless it exists in the database. Because the field holds a clone, the caller's original array is never shared with the entry.

Take a database with keys a, c and e, compared as bytes. Without a start key, both now and after the change, the first next returns a, then c, then e, and a fourth hasNext returns false and closes the cursor. With the start key b, the iterator today cannot be told about it and still yields a, c, e; the caller has to discard a itself. With the new constructor, the first hasNext positions the cursor at c and returns true. The next call returns c, the following one returns e, and then hasNext returns false.

The boundaries need care. A start key equal to an existing key includes that key: starting from c yields c and then e. A start key greater than every key, such as f, makes getSearchKeyRange return a non-SUCCESS status. fetch then closes the iterator, so the first hasNext returns false, and a first next throws NoSuchElementException just as it does at the end of an ordinary walk. A null start key means "from the beginning", which is today's behaviour.

remove needs no change. After the positioned step, the cursor sits on the record whose key next returned, so cursor.delete() under wsync still deletes the record last returned by next. A remove before any next still fails inside the cursor and is swallowed as before. Repeated hasNext calls between next calls still fetch nothing extra, because flg short-circuits before fetch is reached. The start key is consumed by whichever of hasNext or next fetches first.

I am choosing getSearchKeyRange over getSearchKey. The exact-match call would fail whenever the start key is absent, which is the usual case when resuming after a deleted key or starting from a synthetic boundary. I also considered filtering by key prefix or adding an end bound. That is a separate feature that would need its own stopping rule, so I leave it out and keep this change to where the walk begins. The ordering that getSearchKeyRange uses is the database's own key order, the same order getNext walks, so "equal to or greater than" agrees with the order in which keys are returned.

With duplicate keys, getSearchKeyRange probably lands on the first duplicate of the found key, and getNext then continues through the remaining duplicates as it does now. That is consistent with starting a plain walk at that key. It still has to be checked against how the database implementation configures its databases, but it does not change what the iterator returns without a start key.

The comment at the top of the file describes the walk as always running in cursor order from the start. I will extend it to say that a start key makes the walk begin at the first key equal to or greater than it. The new field and the new constructor get short javadoc in the file's style.

A test should pin down several cases against a small database with gaps between keys. A start key between two keys should begin at the larger one. A start key equal to a key should include it. A start key past the last key should give false on the first hasNext and NoSuchElementException on the first next. A null start key should reproduce the full walk. Calling next directly, without hasNext, should honour the start key. hasNext called twice before the first next should not skip a key. remove after the first next should delete the positioned record and leave the others. Changing the caller's array after construction should not move the starting point.

@@ -1,9 +1,11 @@
 /*
  * Walks the keys of a JE database in cursor order through a read-uncommitted cursor, reading each
- * record with a zero-length partial value so only keys are fetched. hasNext fetches ahead and sets
- * flg, and next returns that fetched key or fetches one itself, so hasNext may be called any
- * number of times between next calls. Each cursor step holds the read lock and remove holds the
- * write lock. Reaching the end or any read error closes the cursor and clears kv.
+ * record with a zero-length partial value so only keys are fetched. Given a start key, the walk
+ * begins at the first key equal to or greater than it instead of the first key of the database.
+ * hasNext fetches ahead and sets flg, and next returns that fetched key or fetches one itself, so
+ * hasNext may be called any number of times between next calls. Each cursor step holds the read
+ * lock and remove holds the write lock. Reaching the end or any read error closes the cursor and
+ * clears kv.
  */
 package org.seltanex.bdb;
 
@@ -31,6 +33,10 @@
 	 * True while a record fetched by hasNext has not yet been returned by next.
 	 */
 	private boolean flg = false;
+	/**
+	 * Key the first fetch positions at, or null to start from the first key; cleared once used.
+	 */
+	private byte[] start = null;
 
 	protected BdbKeyIterator(final Lock rsync, final Lock wsync,
 			final Database db) throws Exception {
@@ -39,6 +45,17 @@
 
 	protected BdbKeyIterator(final Lock rsync, final Lock wsync,
 			final Database db, final BdbKeyValue o) throws Exception {
+		this(rsync, wsync, db, o, null);
+	}
+
+	/**
+	 * 開始キー指定.
+	 * Starts the walk at the first key equal to or greater than start, or at the first key when
+	 * start is null.
+	 */
+	protected BdbKeyIterator(final Lock rsync, final Lock wsync,
+			final Database db, final BdbKeyValue o, final byte[] start)
+			throws Exception {
 		cursor = db.openCursor(null, CONF);
 		if (o != null) {
 			kv = o;
@@ -47,6 +64,7 @@
 		}
 		this.rsync = rsync;
 		this.wsync = wsync;
+		this.start = (start == null) ? null : start.clone();
 	}
 
 	@Override
@@ -74,6 +92,7 @@
 		this.cursor = null;
 		this.kv = null;
 		this.flg = false;
+		this.start = null;
 	}
 
 	@Override
@@ -82,21 +101,7 @@
 			if (flg) {
 				return true;
 			}
-			OperationStatus state;
-			kv.clear();
-			kv.valueEntry().setPartial(0, 0, true);
-			rsync.lock();
-			try {
-				state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
-						LockMode.READ_UNCOMMITTED);
-			} catch (Exception e) {
-				close();
-				return false;
-			} finally {
-				rsync.unlock();
-			}
-			if (OperationStatus.SUCCESS != state) {
-				close();
+			if (!fetch()) {
 				return false;
 			}
 			flg = true;
@@ -108,29 +113,49 @@
 	@Override
 	public byte[] next() {
 		if (cursor != null) {
-			OperationStatus state;
-			if (!flg) {
-				kv.clear();
-				kv.valueEntry().setPartial(0, 0, true);
-				rsync.lock();
-				try {
-					state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
-							LockMode.READ_UNCOMMITTED);
-				} catch (Exception e) {
-					close();
-					throw new NoSuchElementException();
-				} finally {
-					rsync.unlock();
-				}
-				if (OperationStatus.SUCCESS != state) {
-					close();
-					throw new NoSuchElementException();
-				}
+			if (!flg && !fetch()) {
+				throw new NoSuchElementException();
 			}
 			flg = false;
 			return kv.getKey();
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Moves the cursor to the next record, or on the first step to the start key when one was
+	 * given, reading only the key into kv. Closes the iterator when no record is found or the read
+	 * fails.
+	 *
+	 * @return true when a record was read into kv
+	 */
+	private boolean fetch() {
+		OperationStatus state;
+		kv.clear();
+		kv.valueEntry().setPartial(0, 0, true);
+		final byte[] from = start;
+		start = null;
+		rsync.lock();
+		try {
+			if (from != null) {
+				kv.keyEntry().setData(from);
+				state = cursor.getSearchKeyRange(kv.keyEntry(), kv.valueEntry(),
+						LockMode.READ_UNCOMMITTED);
+			} else {
+				state = cursor.getNext(kv.keyEntry(), kv.valueEntry(),
+						LockMode.READ_UNCOMMITTED);
+			}
+		} catch (Exception e) {
+			close();
+			return false;
+		} finally {
+			rsync.unlock();
+		}
+		if (OperationStatus.SUCCESS != state) {
+			close();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
